Rows in the participant lists do not always show their own content. A null entry, or one that is neither a participant nor a string, repeats whatever row was painted before it. A name that opens with a double quote loses its last character even when that is not a quote, and a name of one lone quote makes painting fail. Nothing marks the row with keyboard focus. Every row should show its own value or be blank, lose only a matching pair of quotes, and show focus in the current look and feel; slightly larger rows are acceptable.

The class comment states the rule this renderer lives by: one label paints every row, so each call has to set every property it shows. The present code keeps that rule for two kinds of value only. A participant item sets icon, text and tool tip, and a string does the same. After the string branch there is no further case, so for null or for any other object the method returns the label with whatever the previous call left on it.

That leftover is worse than a blank. Suppose the label last painted a participant whose name is Sales, and the next value is null. The font, colours and enabled state are set afresh, but the icon, the text and the tool tip are still those of Sales, so the list seems to hold Sales twice. If only the null row is repainted later, it takes the content of whichever row the label served last, so the same list can look different from one repaint to the next.

The second weakness is in how quotes are removed. The condition looks only at the first character, while the action cuts both ends. With "Sales" in full quotes the result is Sales, which is right. With an opening quote and no closing one, the result is Sale: the opening quote goes, and so does a letter that belongs to the name. A user who sees that has no hint that anything was cut.

The extreme case is a name that is a single double quote. Its length is 1, so the length check passes, and the call becomes substring(1, 0). The begin index is beyond the end index, so this throws StringIndexOutOfBoundsException in the middle of painting. One odd name can therefore stop the list from being drawn properly, which is out of proportion to the fault in the data.

The third gap is focus. The method receives cellHasFocus and does nothing with it. In a list that allows several selected rows, or where the focus moves without changing the selection, the selection colours do not tell the user which row the keyboard acts on. The colours already carry the selection, so focus needs a separate mark, and a border is the usual one in Swing.

For the values that are not participants, I widen the string branch rather than add a parallel one. A string's toString is the string itself, so a single non-null branch with the unknown icon, value.toString() and no tool tip gives strings exactly what they get now. Any other object gets its own text with the same question-style treatment, which fits a value the renderer does not recognise as a participant. Null then falls to a final branch that clears all three properties.

I considered resetting icon, text and tool tip once at the top of the method and letting the branches override them. It would work, but it makes every participant row set the text and icon twice, and the branches already set all three themselves. An explicit last branch says directly what an absent value looks like and leaves the participant path alone apart from its name handling.

The blank row needs one detail. A label with no icon and an empty text has no content height, so in a list that sizes rows from the renderer the blank row would shrink to almost nothing. I give it a single space, so it stays as high as a line of text. It can still be lower than a row whose icon is taller than the font, which is fine for a row with nothing in it.

For names, the rule becomes that quotes are removed only as a pair: the length must be more than 1, and both the first and the last character must be double quotes. "Sales" in full quotes still gives Sales. An opening quote followed by Sales now stays as it is, opening quote included. A lone quote is shown as a lone quote. A name made of just two quotes still becomes empty, since substring(1, 1) is the empty string, and a null name still passes through as null. Putting this in a small private method keeps the participant branch short and gives the rule one place to be explained.

For the focus mark I take the border that the look and feel registers under List.focusCellHighlightBorder. A line of my own in a fixed colour would be simpler, but it could clash with the theme and vanish against some selection colours. I look the border up on each call rather than keep it from construction, because the look and feel can be switched while a dialog is open, and a UIManager lookup is cheap next to painting a row.

Rows without the focus cannot simply have no border, because their text would then shift each time the focus arrives or leaves. They get an empty border with the insets of the focus border, read from that border instead of assumed to be one pixel. With a one-pixel border, each row becomes two pixels higher and wider than it is now. That is the one visible cost, and it applies to every row equally. If the look and feel offers no such border, the method returns null and the rows keep their present size with no focus mark.

Nothing changes for the code that uses the class. The advanced receive panel, the general step tab and the workflow group panel all create the renderer with no arguments, and the step tab also casts it back and calls releaseReferences, so the constructor, that method and the superclass have to stay. The new helpers are private. It remains to be checked whether any of those lists sets a fixed cell height, since a tight one could clip the extra two pixels.

The comments need care too. The one describing the loss of the first and last characters becomes false and goes with the code it explains. The class comment should say that the rule covers every kind of value and the border, and the method comment should name the fallback text, the blank row and the focus border, because those are what somebody reading the method later has to preserve.

A test should reuse one renderer across calls, since the stale content only appears that way. It should render a participant with a tool tip and then null, and expect no icon, a single space and no tool tip; then an Integer of 7 and expect the text 7; then a string and expect the same result as today. It should pin the four quote cases: a full pair, an opening quote only, a lone quote and an empty pair. For focus, it should compare the border insets with and without cellHasFocus and expect them to be equal, and expect the look and feel's own border when the focus is present.

@@ -9,9 +9,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
- * One label is reused to paint every row, so each call has to set every property it shows.
+ * One label is reused to paint every row, so each call has to set every property it shows. This
+ * holds for every value a list can pass: a participant item, a string, any other object or null.
+ * The border is one of those properties, because it marks the row that has the keyboard focus.
  */
 public class VWDesignerParticipantListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -50,7 +55,9 @@
    /**
     * This function is used when processing the display of the list.  This
     * routine will set up the rendering of the item based on what user,
-    * group, etc, we are rendering.
+    * group, etc, we are rendering.  Any other object is shown by its own
+    * text, and null gives a blank row.  The row with the keyboard focus
+    * gets the focus border of the current look and feel, if it has one.
     */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
    {
@@ -69,6 +76,9 @@
          setBackground(list.getBackground());
          setForeground(list.getForeground());
       }
+
+      // The colours above show the selection, the border shows the keyboard focus.
+      setBorder(createRowBorder(cellHasFocus));
 
       // Set with the proper icon.
       if (value != null && value instanceof VWParticipantItem)
@@ -95,15 +105,7 @@
                setIcon(null);
                break;
          }
-         String name = pItem.getDisplayName();
-         // A name starting with a double quote loses its first and last characters, so "Sales" in
-         // quotes is shown as Sales.
-         if( name != null && name.length()>0 && name.charAt(0)=='\"')
-         {
-            // Strip off quotes.
-            name = name.substring(1, name.length()-1);
-         }
-         setText(name);
+         setText(stripQuotes(pItem.getDisplayName()));
          // Cleared first because the label is shared; otherwise a row without a distinguished name
          // would show the previous row's tool tip.
          setToolTipText(null);
@@ -117,15 +119,62 @@
             }
          }
       }
-      else if (value != null && value instanceof String)
+      else if (value != null)
       {
-         // Plain strings get the unknown icon and no tool tip.
+         // Plain strings, and any other objects, get the unknown icon and no tool tip.
          setIcon(m_unknownIcon);
-         setText((String)value);
+         setText(value.toString());
+         setToolTipText(null);
+      }
+      else
+      {
+         // Clear what the previous row left on the label.  The single space keeps the blank row
+         // as high as a line of text.
+         setIcon(null);
+         setText(" ");
          setToolTipText(null);
       }
 
       // The caller gets the same label back for every row.
       return this;
    }
+
+   /**
+    * Create the border for a row.  Rows with and without the focus get borders
+    * of the same size, so the text does not move when the focus does.
+    */
+   private Border createRowBorder(boolean cellHasFocus)
+   {
+      // Looked up on each call, so that a change of look and feel is followed.
+      Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+      if (focusBorder == null)
+      {
+         // There is no focus border to draw, so no row needs room for one.
+         return null;
+      }
+      if (cellHasFocus)
+      {
+         return focusBorder;
+      }
+      return new EmptyBorder(focusBorder.getBorderInsets(this));
+   }
+
+   /**
+    * Strip off the double quotes around a name, so "Sales" in quotes is shown
+    * as Sales.  A name without a quote at both ends is returned as it is.
+    */
+   private String stripQuotes(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      int nLength = name.length();
+      // A lone quote is not a pair, so at least two characters are needed.
+      if (nLength > 1 && name.charAt(0) == '\"' && name.charAt(nLength-1) == '\"')
+      {
+         return name.substring(1, nLength-1);
+      }
+      return name;
+   }
 }
